A gas contract carries its last meter and converter readings, the date, the digit count and the correction coefficient, yet it cannot say how much gas a later reading represents. Each caller has to work that out, and a plain subtraction goes wrong once the register restarts from zero.

We want the contract to give the corrected consumption since its stored reading, in total and as a daily average. Restarts should be recognised, small backward adjustments should stay negative, and readings or dates that make no sense should be refused. Existing results must not change.

The contract already holds what is needed to turn a later reading into a consumption: a stored value for the meter and one for the converter, the date of that reading, the number of digits and coeffCorr. Today all it does with them is package them or return them through getters. getMisuraGas hands both readings and the coefficient to a MisuraGas and stops there, so the arithmetic between the stored reading and a newer one belongs to nobody in this class.

That arithmetic is easy to get wrong. Take matricola "X1", five digits, segnanteLett 99950 and coeffCorr 1.02, and suppose the meter now shows 30. Under the present lines, getMisuraGas("C9") yields a measure carrying 99950 and 1.02, and a caller who subtracts gets -99920. The register has in fact moved 80 units, passing its last digit on the way, which is 81.6 once corrected. The digit count is what makes this recoverable, and the contract is the object that owns it.

The tariff helper asks a contract for both its digit count and its measure, so some form of this calculation probably lives there already. Whether that code should later lean on the contract still has to be checked, because its rules for restarts may differ in detail. I therefore leave every existing result alone and only offer something new, getConsumoDaLettura, which takes the reference serial and the later reading.

The choice of register has to agree with getMisuraGas, otherwise a contract could report a converter in one place and measure against the meter in another. The deciding test is matricola.equals(matrConvRif), and I move it into a small private method that both paths use. It is the same expression, so a null matrConvRif still selects the meter and a null matricola still throws, exactly as now.

The two registers do not get the same treatment afterwards. A converter exists to count volume that is already corrected, so its difference is returned as it is, while a meter difference is multiplied by coeffCorr. This is my reading of the domain rather than something the class spells out, so I state it in a comment beside the branch. With matrConvRif "X1", segnanteCorr 5000 and a later reading of 5300, the answer is 300 whatever the coefficient is. I apply coeffCorr as stored, so a contract carrying a zero coefficient yields zero consumption on the meter side.

The delicate part is a reading lower than the stored one, since it has two possible explanations. Either the register restarted, or the earlier value was too high, for instance because it had been estimated. Treating every drop as a restart would turn a small adjustment into an enormous consumption: on five digits, going from 1200 to 1180 would become 99980 units. Treating none as a restart brings back the -99920 above.

I settle it by taking the restart only when it implies a movement of less than half the full scale. From 99950 to 30 the wrapped movement is 80, well under 50000, so it is accepted. From 1200 to 1180 it is 99980, so the plain difference of -20 stands and the meter result is -20.4 with the same coefficient. A wrapped movement of exactly 50000 is not below half, so it stays negative. I prefer returning a negative value to throwing, because an adjustment is something billing can use. A forward movement is never reinterpreted, however large.

Full scale is ten to the power of numCifre, computed once in the constructor next to the other assignments. A contract whose digit count is zero or negative must still be constructible, so I treat that as an unknown scale and use positive infinity. The comparison then behaves without a special case: no finite reading is too large, and infinity is not less than half of infinity, so a drop is never taken for a restart. Throwing from the constructor instead would break callers that work today, for a value they may never use.

A later reading that is negative, or that has more digits than the register, is a mistake in the input and gets an IllegalArgumentException naming the value and the digit count. I phrase the condition as the negation of the valid range so that NaN is refused too. I do not validate the stored readings in the same way. If one of them already exceeds the digit count, the result can be a meaningless negative, and that is a data problem I would rather tackle where contracts are loaded.

The daily average, getConsumoMedioGiornaliero, divides that consumption by the days elapsed since dataLetPre. Dividing milliseconds by 24 hours and truncating would lose a day whenever the spring clock change falls inside the interval, so I round to the nearest whole day. In the restart example, 30 days give 81.6 / 30, that is 2.72 per day. When the rounded distance is zero or negative there is no meaningful average, so it throws IllegalArgumentException. A missing date on either side fails with a NullPointerException, which I document instead of inventing a period.

Tests should pin the restart case at 81.6, the adjustment at -20.4, the converter case without coefficient, and an unchanged reading giving zero. They should also cover the half-scale boundary, refusal of 100000 on five digits, acceptance of that same value when the digit count is zero, and an interval crossing a clock change. Since these are doubles, the corrected results need a tolerance. One check that getMisuraGas still picks the same slot for a matching serial, a different serial and null would guard the shared test.

@@ -3,7 +3,9 @@
  * the previous reading date, a correction coefficient, a diretto flag, a codiceRemi and
  * inpcsAcquisto. Most constructor arguments pass straight to Contratto. getMisuraGas turns the
  * stored readings into an effective MisuraGas with flusso "giada", placing matricola in the meter
- * slot or the converter slot depending on the serial it is given.
+ * slot or the converter slot depending on the serial it is given. getConsumoDaLettura and
+ * getConsumoMedioGiornaliero measure a later reading against the same stored readings, allowing
+ * for a register that has passed its last digit and restarted from zero.
  */
 package biz.pelvadex.prebilling.gas.dao.misure.model;
 
@@ -11,6 +13,7 @@
 import biz.pelvadex.prebilling.common.model.IdContratto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ContrattoGas extends Contratto {
 
@@ -24,6 +27,7 @@
 	private final boolean diretto;
 	private final String codiceRemi;
 	private final double inpcsAcquisto;
+	private final double fondoScala;
 
 	public ContrattoGas(String codice, String azienda, Date dataValidita,
 			int numFasce, IdContratto idContratto, int cdapplic,
@@ -53,6 +57,9 @@
 		this.diretto = diretto;
 		this.codiceRemi = codiceRemi;
 		this.inpcsAcquisto = inpcsAcquisto;
+		// Without a usable digit count the register is taken as endless: it never restarts.
+		this.fondoScala = numCifre > 0 ? Math.pow(10, numCifre)
+				: Double.POSITIVE_INFINITY;
 	}
 
 	public String getCdProPre() {
@@ -76,7 +83,7 @@
 		// Example: matricola "X1" and matrConvRif "X1" give mMis null and mConv "X1", so the
 		// result reports a converter and getSegnante returns segnanteCorr; any other matrConvRif
 		// puts "X1" in mMis, leaves mConv null and yields segnanteLett.
-		if (matricola.equals(matrConvRif)) {
+		if (isMatricolaConvertitore(matrConvRif)) {
 			mMis = null;
 			mConv = matrConvRif;
 		} else {
@@ -88,6 +95,57 @@
 		return new MisuraGas("", "giada", codicePdr, dataLetPre,
 				TipoLettura.EFFETTIVA, mMis, mConv, segnanteMisuratore,
 				segnanteConvertitore, this.coeffCorr, true, null);
+	}
+
+	/**
+	 * Corrected consumption between the stored reading and segnante, a later reading of the same
+	 * register; matrConvRif picks the register as in getMisuraGas. The result is negative when
+	 * segnante adjusts the stored reading downwards. Throws IllegalArgumentException if segnante
+	 * is negative or does not fit in numCifre digits.
+	 */
+	public double getConsumoDaLettura(String matrConvRif, double segnante) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(segnante >= 0 && segnante < fondoScala)) {
+			throw new IllegalArgumentException("Segnante " + segnante
+					+ " non valido per un contatore a " + numCifre + " cifre");
+		}
+		// A converter already counts corrected volume; only the meter needs coeffCorr.
+		if (isMatricolaConvertitore(matrConvRif)) {
+			return getScatti(segnanteCorr, segnante);
+		}
+		return getScatti(segnanteLett, segnante) * this.coeffCorr;
+	}
+
+	/**
+	 * Consumption of getConsumoDaLettura divided by the days from dataLetPre to dataLettura. Both
+	 * dates must be non-null or a NullPointerException is thrown; dataLettura must fall at least
+	 * one day after dataLetPre or an IllegalArgumentException is thrown.
+	 */
+	public double getConsumoMedioGiornaliero(String matrConvRif,
+			double segnante, Date dataLettura) {
+		final double millis = dataLettura.getTime() - dataLetPre.getTime();
+		// Rounded because a clock change makes one day 23 or 25 hours long.
+		final long giorni = Math.round(millis / TimeUnit.DAYS.toMillis(1));
+		if (giorni <= 0) {
+			throw new IllegalArgumentException("Data lettura " + dataLettura
+					+ " non successiva alla lettura precedente " + dataLetPre);
+		}
+		return getConsumoDaLettura(matrConvRif, segnante) / giorni;
+	}
+
+	private boolean isMatricolaConvertitore(String matrConvRif) {
+		return matricola.equals(matrConvRif);
+	}
+
+	private double getScatti(double precedente, double attuale) {
+		final double scatti = attuale - precedente;
+		if (scatti >= 0) {
+			return scatti;
+		}
+		// A drop is a restart from zero only if it implies less than half a turn of the register;
+		// otherwise it is an adjustment and stays negative.
+		final double scattiConGiro = scatti + fondoScala;
+		return scattiConGiro < fondoScala / 2 ? scattiConGiro : scatti;
 	}
 
 	public boolean isDiretto() {
